The start-up checks in the static initializer and the constructor are hard to follow. They build up integers such as `mix` and `mix2` that nothing uses, and they turn yes/no answers into a `check` number that is bumped before being passed on. A reader has to trace that arithmetic to learn that only the calls count, and the comments are loose about it. Please make the checks show plainly which calls they make and with which arguments. The calls, their order, their arguments and both decoded texts must stay exactly as they are today.

The conditional blocks in the static initializer and the constructor all follow the same pattern. A call returns a boolean, it is turned into an int named `bit`, that int is passed to a second call, and the two results are combined into `mix` or `mix2`. Nothing reads the combined value afterwards. What the blocks really do is make a sequence of calls, and the arithmetic around them hides that.

The final step of each block is where the noise starts. In the static initializer it is an exclusive or in the first block and a sum in the second; in the constructor it is a subtraction in the first block and a bitwise and in the second. Four spellings of a result that is thrown away suggest that the operator means something, and it does not. One detail matters, though: `&` on ints does not short-circuit, so the second call always runs, even when `bit` is 0. Whatever I write has to keep that call unconditional.

The `check` variable is the other awkward part. It starts as 0 or 1, the body is entered only when it is not 0, and so inside the body it is always 1. The static initializer then adds 727 and needs a comment to explain that `P` receives 728. The constructor adds 29093 with no comment, so the reader has to work out that `m` receives 29094. Both are fixed numbers, and the boolean that guards them can stand directly in the `if`.

My approach is to keep each call and drop only the bookkeeping. The combined values go away, the guarded bodies pass 728 and 29094 directly, and each follow-up call takes its argument straight from the call before it. I keep `seed` and `seed2` as locals, because each is computed once and passed to two calls. Inlining them would run the calls behind them twice, which would change behaviour.

The 0-or-1 conversion is still needed, since the follow-up calls are given an int today. I could leave `? 1 : 0` inside the nested arguments, but it would appear six times in already long expressions. A small private `asInt` reads better and gives the conversion one place to be explained. Calling it during class initialization is safe: it depends on no field, and the initializing thread may call the class's own static methods. I decide against removing the follow-up calls themselves. Their results are unused, but they may well have effects, and nothing in these lines proves otherwise.

Take the first static block with a `seed` of 100. Today `l` receives 22595; if it answers true, `bit` is 1, `F` receives 1, and `mix` ends up as 0 or 1 and is dropped. Under the new lines `l` still receives 22595, `asInt` gives 1, and `F` still receives 1. If `l` answers false, `F` receives 0 both ways. After that `seed2` is computed and passed to `C`, as before.

For the second static block, suppose `N` answers true. Today `check` goes from 1 to 728, `P` receives 728, and if that answers true then `W` receives 1 and a `mix` of 1 or 2 is discarded. With the new lines `P` receives 728 and `W` receives 1, and no sum is formed. When `N` answers false, neither `P` nor `W` runs in either form. The constructor works the same way, with `m` receiving 29094 and `s` receiving 0 or 1.

Java evaluates an argument before the call that takes it, so nesting keeps the inner call first and the order does not move. An exception from any of these calls still surfaces at the same point in the sequence. In the static initializer that matters, because `primaryText` and `secondaryText` are assigned after the checks, so a failure there still stops class initialization before either is set. Callers have nothing to adapt to, since the only new member is private.

The comments have to follow. The class comment speaks of ints being discarded, and the one above the static checks says the computed values are never read, which is loose even now because `seed` and `bit` are passed on. Both should say that the calls are the point. A test worth having would record the calls and their arguments for true and false answers on each path, in particular 728, 29094 and a follow-up call that receives 0. That probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Holds two boolean constants and two strings that are decoded once, during class initialization,
  * by passing encoded literals to kotlin.io.c_2.d. The static initializer and the public
- * constructor both start with io.velrerel.appview.a_2.a(). Each then runs conditional blocks whose
- * ints are discarded, so only the calls made inside them can have effects. The constructor assigns
+ * constructor both start with io.velrerel.appview.a_2.a(). Each then runs conditional blocks that
+ * matter only for their calls: a result is at most passed on to a later call. The constructor assigns
  * nothing; all state is static and fixed once initialization finishes.
  */
 package app.core;
@@ -27,7 +27,8 @@
 
     static {
         io.velrerel.appview.a_2.a();
-        // The values computed in these checks are never read.
+        // These checks are run for their calls alone. Keep the order and the arguments of the calls;
+        // the last result of each chain is ignored on purpose.
         if (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.Z()
                 + com.iab.omid.library.bytedance2.devicevolume.f_2.g())
                 && kotlin.sequences.q_2.t(kotlin.sequences.q_2.k() + com.google.android.gms.iid.a_2.E())
@@ -37,26 +38,31 @@
             // first false, so the later calls may not run.
             int seed = com.google.android.gms.measurement.sdk.api.a_2.x() + androidx.browser.a_2.Z();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed);
-            int bit = com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed + 22495) ? 1 : 0;
-            int mix = bit ^ (androidx.localbroadcastmanager.a_2.F(bit) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(
+                    asInt(com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed + 22495)));
             int seed2 = com.iab.omid.library.bytedance2.devicevolume.f_2.U()
                     + com.google.android.gms.measurement_base.a_2.Q();
             net.sylelin.facial_recognition.liveness.camera.b.C(seed2);
-            int bit2 = net.sylelin.facial_recognition.liveness.camera.b.Q(seed2 - 11169) ? 1 : 0;
-            int mix2 = bit2 ^ (net.sylelin.facial_recognition.liveness.camera.b.Q(bit2) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.Q(
+                    asInt(net.sylelin.facial_recognition.liveness.camera.b.Q(seed2 - 11169)));
         }
-        int check = com.google.android.gms.iid.a_2.N(net.sylelin.facial_recognition.liveness.camera.b.O()
-                >> com.bugfender.sdk.a.a.d.b.c_2.g()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here, so it becomes 728 before being passed to P.
-            check += 727;
-            int bit = com.bugfender.sdk.a.a.d.b.c_2.P(check) ? 1 : 0;
-            int mix = bit + (com.bugfender.sdk.a.a.d.b.c_2.W(bit) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.N(net.sylelin.facial_recognition.liveness.camera.b.O()
+                >> com.bugfender.sdk.a.a.d.b.c_2.g())) {
+            com.bugfender.sdk.a.a.d.b.c_2.W(asInt(com.bugfender.sdk.a.a.d.b.c_2.P(728)));
         }
         primaryText = kotlin.io.c_2.d("\u1038x/55px55p*55p#55R*55pR");
         secondaryText = kotlin.io.c_2.d("\u104eKU66jU66j|66jL66<H66j)66SU66j|66jj66SK66jg66jH66jS66<H66SU66jK66j466<H66jq66jK");
     }
 
+    /**
+     * Turns the answer of one check into the int that the next call expects: 1 for true, 0 for
+     * false. It reads no field, so the static initializer can use it before the texts are set.
+     */
+    private static int asInt(boolean answer) {
+        return answer ? 1 : 0;
+    }
+
+    /** Runs its own set of checks, again only for the calls they make. */
     public ConfigConstants() {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.S(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
@@ -64,18 +70,15 @@
                 && p4.j(com.google.android.gms.iid.a_2.Z() + com.iab.omid.library.bytedance2.devicevolume.f_2.b())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.y() - p4.B();
             p4.F(seed);
-            int bit = androidx.localbroadcastmanager.a_2.D(seed + 32517) ? 1 : 0;
-            int mix = bit - (com.google.android.gms.measurement.sdk.api.a_2.H(bit) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(
+                    asInt(androidx.localbroadcastmanager.a_2.D(seed + 32517)));
             int seed2 = p4.D() - kotlin.sequences.q_2.d();
             com.google.android.gms.measurement.sdk.api.a_2.z(seed2);
-            int bit2 = com.google.android.gms.measurement.sdk.api.a_2.z(seed2 + 23872) ? 1 : 0;
-            int mix2 = bit2 - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(bit2) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(
+                    asInt(com.google.android.gms.measurement.sdk.api.a_2.z(seed2 + 23872)));
         }
-        int check = kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.m() + p4.H()) ? 1 : 0;
-        if (check != 0) {
-            check += 29093;
-            int bit = p4.m(check) ? 1 : 0;
-            int mix = bit & (com.google.android.gms.iid.a_2.s(bit) ? 1 : 0);
+        if (kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.m() + p4.H())) {
+            com.google.android.gms.iid.a_2.s(asInt(p4.m(29094)));
         }
     }
 }
